The three tooltip lambdas each repeat the same scaffolding. Every composable key is written twice as a bare number, once for the lambda factory and once for the trace call, so the two copies can drift apart and break trace matching. The start/end trace wrapping appears three times, and the shouldExecute / skipToGroupEnd check appears twice. Please fold this repetition so each key has one source of truth and each composable body holds only what it draws. Behaviour, trace texts, masks and the public getters must stay exactly as they are.

This class holds three composable lambdas for the favorite-verse tooltip: the text inside the bubble, the bubble itself, and the info icon. Each is built once into a static field by ComposableLambdaFactory.composableLambda, with a numeric key as the first argument. The matching compose method then passes that same number again to ComposerTracing.traceEventStart. For example, -1096169592 appears both in tooltipTextLambda's initializer and in composeTooltipText's trace call. A comment in composeTooltipText even points out that the two must match. Nothing enforces it, though. If someone later edits one literal and not the other, the trace events stop lining up with the lambda, and nothing fails to compile.

The bodies repeat more than the keys. All three methods open with an isTraceInProgress check that calls traceEventStart with the key, changed, -1 and a descriptive string. After the real work, they close with a second isTraceInProgress check that calls traceEventEnd. composeTooltipText and composeTooltipIcon also share an identical outer shape. Each calls composer.shouldExecute((changed & 3) != 2, changed & 1), runs the traced body if that is true, calls composer.skipToGroupEnd() otherwise, and returns Unit.INSTANCE. The only line that differs between those two methods is the one composable call in the middle, plus the key and the trace text.

To give each key a single source, I add a private static final int for each lambda, declared just before its field. That gives TOOLTIP_TEXT_KEY, TOOLTIP_BOX_KEY and TOOLTIP_ICON_KEY. Both composableLambda and the trace path then read the same constant. I declare each constant before its lambda field on purpose. Java rejects a simple-name forward reference inside a static initializer, so putting all the constants at the end with the helpers would not compile. Their values are the literals used today, so the factory receives the same ints as before.

For the tracing, I add a private static helper, traced(int key, int changed, String info, Runnable body). It keeps the present structure exactly. It checks isTraceInProgress, starts the event, runs the body, then checks isTraceInProgress a second time before ending the event. I keep two separate checks instead of reading the flag once into a local. The current code asks twice, and folding the checks together would change what happens if a trace begins or ends while the body is running. A refactor should not change that. I use Runnable because it is in java.lang, needs no import, and none of the bodies returns anything the caller uses.

For the skip check, I add composeSkippable(ComposerScope composer, int changed, int key, String info, Runnable body). It performs the shouldExecute test, calls traced when the test passes, calls skipToGroupEnd otherwise, and returns Unit.INSTANCE. The comment explaining the low two bits of changed moves there, since that is now the only place the mask appears. composeTooltipText and composeTooltipIcon each shrink to a single return of composeSkippable. Each passes its key constant, its unchanged trace string and a lambda holding its one composable call.

I considered merging the two skippable methods further, into one method that takes a flag saying which of the two to draw. That would hide the difference between them instead of isolating it, and it would make each lambda field depend on a shared switch. Keeping composeTooltipText and composeTooltipIcon as named methods also keeps the factory lambdas in the fields exactly as they read now. Only their first argument changes, from a literal to a constant.

composeTooltipBox is different, and the refactor keeps that difference. It has no skip check, and its javadoc says so. So it does not use composeSkippable. It keeps its checkNotNullParameter call first, so a null scope still fails before any trace event starts. Then it hands the PlainTooltip.tooltip call to traced as the body. The arguments to tooltip stay identical: the scope, null, the zero and null placeholders, tooltipTextLambda as content, the composer, (changed & 14) | 0x6000000 and 127. The javadoc stays accurate, because the box still composes on every invocation.

The lambdas capture composer, changed and the TooltipBox scope. All three are method parameters that are never reassigned, so they are effectively final and Java accepts the capture. The expressions inside are moved as they are, including the casts to o0.m_2, the g1.f_2.b call for the string and the l0.e0_2 color lookup. This keeps the argument values and the order of evaluation the same. Each body still runs only after traceEventStart and before traceEventEnd, just as the inline code does today.

Here is one example. composeTooltipText is invoked with changed equal to 2. Today, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) decides, and if it declines, skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new lines, composeSkippable evaluates the same two expressions against the same changed. It makes the same shouldExecute call, takes the same else branch, and returns the same Unit.INSTANCE. With changed equal to 0, the test becomes shouldExecute(true, 0). When it returns true, the trace starts under key -1096169592, now read from TOOLTIP_TEXT_KEY. Then Text is called with the 12 sp size and the flags 3072, 0 and 131062, and the trace ends. The calls and their order match the present ones.

Here is a second example, for the box. With changed equal to 5, the present code passes (5 & 14) | 0x6000000, which is 0x6000004, to PlainTooltip.tooltip. The new lines evaluate the identical expression inside the Runnable, so the same value reaches tooltip. The trace key becomes TOOLTIP_BOX_KEY, whose value is -1182796517, so traceEventStart receives the same int it receives today.

Some comments have to change. The note in composeTooltipText about the trace key matching composableLambda "above" would now be misleading, because the match comes from the shared constant. I replace it with a javadoc on the key constant saying that both the factory and the trace use it. The class header still holds: each lambda is created once in a static field and handed out through the getters. The public surface does not change. instance, getTooltipBoxLambda and getTooltipIconLambda keep their names and return types, and the static fields stay non-final as they are.

Placement matters for static initialization order. instance is still created first, as the first static field. The constants are compile-time constants and are inlined, so they impose no ordering of their own. The helpers are methods, which I place just above the getters, so they add nothing to initialization. tooltipBoxLambda still refers to tooltipTextLambda only when invoked, not while being built, so the order of the three field initializers stays meaningful in the same way it is now.

The trace strings stay inline at each call site and are passed as plain arguments. They are long, but each appears exactly once, so turning them into constants would remove no duplication. Leaving them next to the body they describe also keeps the line references in them easy to match by eye.

A test should cover a few things. For a changed value whose low two bits are 2, composeTooltipText and composeTooltipIcon must call skipToGroupEnd and draw nothing. For other values they must draw. With tracing on, each lambda must emit traceEventStart with the same int that was given to composableLambda, followed by exactly one traceEventEnd. composeTooltipBox must pass (changed & 14) | 0x6000000 through unchanged. It must also still throw on a null scope before any trace event begins.

@@ -39,9 +39,12 @@
      */
     public static final FavoriteTooltipSingletons instance = new FavoriteTooltipSingletons();
 
+    /** Key shared by composableLambda and the trace events of the tooltip text lambda. */
+    private static final int TOOLTIP_TEXT_KEY = -1096169592;
+
     // Text shown inside the plain tooltip.
     private static Function2Callback tooltipTextLambda = ComposableLambdaFactory.composableLambda(
-            -1096169592, false, (Function2Callback) (given0, given1) -> composeTooltipText((ComposerScope) given0, (Integer) given1)
+            TOOLTIP_TEXT_KEY, false, (Function2Callback) (given0, given1) -> composeTooltipText((ComposerScope) given0, (Integer) given1)
     );
 
     /**
@@ -49,34 +52,22 @@
      * body is replaced by skipToGroupEnd so the earlier output is kept.
      */
     private static final Unit composeTooltipText(ComposerScope composer, int changed) {
-        // The low two bits of changed hold this lambda's own change state, and a value of 2 there
-        // makes the first argument false.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                // The trace key is the same number given to composableLambda above, so trace
-                // events line up with this lambda.
-                ComposerTracing.traceEventStart(-1096169592, changed, -1, "com.garlevex.ui.compose.components.bible.ComposableSingletons$FavoriteToolTipKt.lambda$-1096169592.<anonymous> (FavoriteToolTip.kt:33)");
-            }
-
-            TextStyleComposable.Text(
-                    g1.f_2.b(R.string.favorite_verse, (o0.m_2) composer, 6),
-                    null,
-                    0L,
-                    TextUnits.sp(12),
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062
-            );
-
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeSkippable(composer, changed, TOOLTIP_TEXT_KEY,
+                "com.garlevex.ui.compose.components.bible.ComposableSingletons$FavoriteToolTipKt.lambda$-1096169592.<anonymous> (FavoriteToolTip.kt:33)",
+                () -> TextStyleComposable.Text(
+                        g1.f_2.b(R.string.favorite_verse, (o0.m_2) composer, 6),
+                        null,
+                        0L,
+                        TextUnits.sp(12),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062
+                ));
     }
 
+    /** Key shared by composableLambda and the trace events of the tooltip box lambda. */
+    private static final int TOOLTIP_BOX_KEY = -1182796517;
+
     private static Function3Callback tooltipBoxLambda = ComposableLambdaFactory.composableLambda(
-            -1182796517, false, (Function3Callback) (given0, given1, given2) -> composeTooltipBox((TooltipScope) given0, (ComposerScope) given1, (Integer) given2)
+            TOOLTIP_BOX_KEY, false, (Function3Callback) (given0, given1, given2) -> composeTooltipBox((TooltipScope) given0, (ComposerScope) given1, (Integer) given2)
     );
 
     /**
@@ -86,29 +77,28 @@
      */
     private static final Unit composeTooltipBox(TooltipScope TooltipBox, ComposerScope composer, int changed) {
         ParamChecks.checkNotNullParameter(TooltipBox, "$this$TooltipBox");
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(-1182796517, changed, -1, "com.garlevex.ui.compose.components.bible.ComposableSingletons$FavoriteToolTipKt.lambda$-1182796517.<anonymous> (FavoriteToolTip.kt:32)");
-        }
         // Only the bits of changed under mask 14 are passed through, and fixed high bits are added
         // before tooltipTextLambda is handed over as the bubble's content.
-        PlainTooltip.tooltip(
-                TooltipBox,
-                null,
-                0L, null, 0L, 0L, 0.0F, 0.0F,
-                tooltipTextLambda,
-                composer,
-                (changed & 14) | 0x6000000,
-                127
-        );
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
+        traced(TOOLTIP_BOX_KEY, changed,
+                "com.garlevex.ui.compose.components.bible.ComposableSingletons$FavoriteToolTipKt.lambda$-1182796517.<anonymous> (FavoriteToolTip.kt:32)",
+                () -> PlainTooltip.tooltip(
+                        TooltipBox,
+                        null,
+                        0L, null, 0L, 0L, 0.0F, 0.0F,
+                        tooltipTextLambda,
+                        composer,
+                        (changed & 14) | 0x6000000,
+                        127
+                ));
         return Unit.INSTANCE;
     }
 
+    /** Key shared by composableLambda and the trace events of the tooltip icon lambda. */
+    private static final int TOOLTIP_ICON_KEY = -2050626440;
+
     // Icon that opens the tooltip.
     private static Function2Callback tooltipIconLambda = ComposableLambdaFactory.composableLambda(
-            -2050626440, false, (Function2Callback) (given0, given1) -> composeTooltipIcon((ComposerScope) given0, (Integer) given1)
+            TOOLTIP_ICON_KEY, false, (Function2Callback) (given0, given1) -> composeTooltipIcon((ComposerScope) given0, (Integer) given1)
     );
 
     /**
@@ -116,19 +106,40 @@
      * composer.
      */
     private static final Unit composeTooltipIcon(ComposerScope composer, int changed) {
+        return composeSkippable(composer, changed, TOOLTIP_ICON_KEY,
+                "com.garlevex.ui.compose.components.bible.ComposableSingletons$FavoriteToolTipKt.lambda$-2050626440.<anonymous> (FavoriteToolTip.kt:45)",
+                () -> IconComposable.Icon(
+                    InfoKt.getInfo(Icons.Filled.INSTANCE),
+                    null, null,
+                    l0.e0_2.a.a((o0.m_2) composer, l0.e0_2.b).I(),
+                    composer, 48, 4
+                ));
+    }
+
+    /**
+     * Runs body between traceEventStart and traceEventEnd when a trace is in progress. The key is
+     * the one given to composableLambda, so trace events line up with the lambda. Each end is
+     * checked on its own, so a trace that starts or stops while body runs is handled as before.
+     */
+    private static void traced(int key, int changed, String info, Runnable body) {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(key, changed, -1, info);
+        }
+        body.run();
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+    }
+
+    /**
+     * Shared skip check for the lambdas that take only a composer and a changed mask: runs the
+     * traced body when shouldExecute allows it, and otherwise calls skipToGroupEnd.
+     */
+    private static Unit composeSkippable(ComposerScope composer, int changed, int key, String info, Runnable body) {
+        // The low two bits of changed hold this lambda's own change state, and a value of 2 there
+        // makes the first argument false.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-2050626440, changed, -1, "com.garlevex.ui.compose.components.bible.ComposableSingletons$FavoriteToolTipKt.lambda$-2050626440.<anonymous> (FavoriteToolTip.kt:45)");
-            }
-            IconComposable.Icon(
-                InfoKt.getInfo(Icons.Filled.INSTANCE),
-                null, null,
-                l0.e0_2.a.a((o0.m_2) composer, l0.e0_2.b).I(),
-                composer, 48, 4
-            );
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
+            traced(key, changed, info, body);
         } else {
             composer.skipToGroupEnd();
         }
